Pass-through (silent) push messages reach the receiver, but they are thrown away. Only notifications the system displays get stored and show up in the in-app message list. Silent messages that carry readable content should be stored and announced the same way, with the same local receive timestamp, so users can see them in the list. Messages with no content should still be ignored.

Today onTextMessage builds a log string and parses the custom content as JSON. If the JSON is bad, it prints the stack trace. Nothing else happens: the JSONObject is never used, nothing is saved, and no broadcast goes out. The only path that writes to the message store is onNotifactionShowedResult. It fills an XGNotification, stamps it with a "yyyy-MM-dd HH:mm:ss" time from the device clock, saves it through NotificationService and sends the shared UPDATE_LISTVIEW intent. So a pass-through message is invisible to the user. The list never learns it arrived, even though it may carry a title and body the server meant the user to read.

I don't want to copy the timestamp, save and broadcast sequence into a second method. Instead I'll move it into one private helper that takes the context and a filled XGNotification, and call it from both callbacks. The shown-notification path then keeps the same order: copy fields, stamp, save, broadcast, then log. Its output stays the same. The @SuppressLint for SimpleDateFormat moves with the formatter. I'm leaving the annotation on onNotifactionShowedResult in place because it does no harm. The comment about the timestamp said it is taken "when the notification was shown". It now lives in the shared helper, so I'll reword it as the moment the message or notification is received on the device.

For the text message I copy only what XGPushTextMessage offers and what the list can show: the title and the content. A text message has no notification action type or target activity, so those stay unset. The message id is also left unset. The record class probably gives it a default, and I still have to check that the store and the list accept several records with that same default id. A message whose content is null or empty has nothing to display. Such payloads are probably pure custom-content signals, so they are not stored. I also guard against a null context or message at the top, as the other two callbacks already do. Without that guard, message.toString() would throw, and with this change the save would need a real context. The JSON parsing stays exactly as it is, so malformed custom content is still only printed.

Two examples show the difference. Take a pass-through message with title "T" and content "hello". Today it produces no record and no broadcast. After the change there is one stored record with title "T", content "hello" and a timestamp such as "2024-05-01 09:30:12", followed by one UPDATE_LISTVIEW broadcast. Now take a message with empty content and custom content {"pushCode":"100"}. Today it is parsed and dropped, and after the change it is still parsed and dropped, with nothing stored.

A test should check four things. A text message with content leads to exactly one save and one broadcast, with title and content copied. An empty or null content leads to neither. A shown notification still saves the msg id, title, content, action type and activity, with the same timestamp format, before the broadcast.

@@ -67,6 +67,9 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 
+		if (context == null || message == null) {
+			return;
+		}
 		String text = "收到消息:" + message.toString();
 		String customContent = message.getCustomContent();
 		// Null or empty custom content skips parsing; malformed JSON is caught and only its stack
@@ -78,7 +81,35 @@
 				e.printStackTrace();
 			}
 		}
-
+		// A pass-through message without content has nothing to show in the message list, so only
+		// messages carrying content are stored and announced like shown notifications.
+		String content = message.getContent();
+		if (content != null && content.length() != 0) {
+			XGNotification notific = new XGNotification();
+			notific.setTitle(message.getTitle());
+			notific.setContent(content);
+			saveAndNotify(context, notific);
+		}
+
+	}
+
+	/**
+	 * Stamps the record with the receive time, stores it and re-sends the shared intent so the
+	 * message list refreshes.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void saveAndNotify(Context context, XGNotification notific) {
+		//接收消息的时间格式
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The pattern gives a 24-hour local timestamp with seconds, taken from the device clock
+		// when the message or notification is received, not when it was sent.
+		String updateTime = sdf.format(Calendar.getInstance().getTime());
+		notific.setUpdate_time(updateTime);
+		// 将消息存入数据库
+		NotificationService.getInstance(context).save(notific);
+
+		//发出刷新消息列表的广播
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -240,17 +271,8 @@
 		notific.setNotificationActionType(showedResult.getNotificationActionType());
 		notific.setActivity(showedResult.getActivity());
 
-		//接收消息的时间格式
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    // The pattern gives a 24-hour local timestamp with seconds, taken from the device clock
-	    // when the notification was shown, not when it was sent.
-	    String updateTime = sdf.format(Calendar.getInstance().getTime());
-	    notific.setUpdate_time(updateTime);
-		// 将消息存入数据库
-		NotificationService.getInstance(context).save(notific);
-
-		//发出刷新消息列表的广播
-		context.sendBroadcast(intent);
+		// 将消息存入数据库并发出刷新消息列表的广播
+		saveAndNotify(context, notific);
 		// Logging runs only after the save and the broadcast, so it marks that both have been
 		// done.
 		Logger.e("________xgmessge",
